The select-all button in the album backup screen goes out of step when albums are ticked one by one. After "select all", unticking one row still shows "cancel", and pressing it clears everything. The button's label and next action should follow the actual row selection.

The select-all button keeps its next action in its tag. "All" means the next press checks every album, and "Cancel" means it unchecks them all. Apart from bindViews setting the tag to "All" at the start, only onClick changes that tag and the label. onItemClick toggles the row's check box and copies the state into albumAdapter, but it never touches selectAllButton.

So the button quickly stops matching the list. Take three albums. The user presses the button with tag "All", so the tag becomes "Cancel" and all rows are checked. The user then taps row 1 to uncheck it. Today the tag stays "Cancel" with the cancel label, and the next press unchecks all three instead of restoring the missing one. The reverse case fails too. If the user checks all three rows one by one, the button still offers "select all".

I want row clicks to recompute the button state from the adapter itself. A private helper walks positions 0 to size-1 of albumAdapter.getPath() and looks each one up in getCheckedStates(). If every entry is true, it sets the tag to "Cancel" with R.string.select_cancel. Otherwise it sets "All" with R.string.select_all. A missing map entry counts as unchecked, since the map may not hold every position. An empty list gives "All", which matches the starting state. I considered flipping the tag on each row click, but a flip cannot tell "one of three unchecked" from "none checked". Reading the real states is the only reliable choice, and it reuses the same accessors that startBackup already uses.

With the helper, the first example ends with tag "All" after row 1 is unchecked, so the next press checks all three again. Re-checking row 1 makes all three true, so the tag returns to "Cancel". The onClick path is unchanged. Albums that the match callback pre-checks after loading probably leave the label stale until the first row click, and that callback could call the helper later. I keep the helper private for now. A test should cover toggling one row after select-all, checking every row by hand, and an empty album list. The bindViews and onItemClick comments need updating to describe the new behaviour.

@@ -114,7 +114,8 @@
 		this.albumList.setOnItemClickListener(this);
 		this.selectAllButton.setOnClickListener(this);
 		// The tag holds the button's next action: "All" checks every album and "Cancel" unchecks
-		// them all. onClick flips the tag and the label on each press.
+		// them all. onClick flips the tag and the label on each press, and row clicks reset them
+		// to match whether every album is now checked.
 		this.selectAllButton.setTag("All");
 		this.backupButton.setOnClickListener(this);
 		albumList.setAdapter(albumAdapter);
@@ -278,10 +279,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Toggles the check box held in the row's tag, then copies the new state into the adapter
-		// so that startBackup sees it.
+		// so that startBackup sees it, and brings the select-all button in line with it.
 		CheckedItemHolder holder = (CheckedItemHolder) view.getTag();
 		CheckBox checkBox = holder.checkBox;
 		checkBox.toggle();
 		albumAdapter.setChecked(position, checkBox.isChecked());
+		syncSelectAllButton();
+	}
+
+	private void syncSelectAllButton() {
+		List<MediaEntry> albums = albumAdapter.getPath();
+		Map<Integer, Boolean> checkedStates = albumAdapter.getCheckedStates();
+		boolean allChecked = !albums.isEmpty();
+		for (int i = 0; i < albums.size() && allChecked; i++) {
+			Boolean checked = checkedStates.get(i);
+			allChecked = checked != null && checked;
+		}
+		if (allChecked) {
+			selectAllButton.setTag("Cancel");
+			selectAllButton.setText(R.string.select_cancel);
+		} else {
+			selectAllButton.setTag("All");
+			selectAllButton.setText(R.string.select_all);
+		}
 	}
 }
